The playback tests spell out the same way to the time bar, the first child of banner_rl, in three places, and the way to a mark's time text in two. If the playback layout changes, each copy has to be found and corrected separately. Each of these should be known in only one place in the test class, with every check keeping its present meaning and strictness.

The time bar has no id that these tests use. They reach it as child 0 of banner_rl, and that expression stands in barHour, in the drag test that drops the bar in a gap, and in the test that taps the 18:40 mark. A mark's time is the text of child 0 of its item, and that chain of casts is written out in barHour and again in the tap test's assertion. Both are facts about the layout rather than about any single test, yet a change to either has to be repeated in several bodies. The comment saying that the bar is the first child sits only in barHour, so the other two uses go unexplained.

I want one small helper that returns the bar and one that reads a mark's time, placed beside barHour since it needs both. The sentence about the first child moves to the bar helper, and barHour's own comment keeps only the rule for the centre and the meaning of null. The centre is also computed twice in one condition there, so I give it a local name, which makes the two edge comparisons read like the comment above them.

The declared types differ today: ViewGroup in barHour, View in the drag test, RecyclerView in the tap test. I return ViewGroup, because it covers the child loop and the touch dispatch, and I leave the RecyclerView cast in the tap test, the one place that looks up a holder by adapter position. The bar is probably the same RecyclerView at every moment, but returning that type would make barHour depend on something it does not need. I also considered asking the RecyclerView for the child under a point instead of looping, but its treatment of edges and translated children need not match this condition, so the loop stays.

The boundary has to remain exact. Take a bar 360 wide, where the centre is 180. An item from 150 to 210 is accepted under the present condition, and still is with the named centre. An item from 120 to 180 is refused both times, because its right edge must be greater than 180, while one starting at 180 and ending at 240 is accepted. Integer division stays too, so a width of 361 also gives 180. With no item across the centre the result is still null.

In the tap test, the item at adapter position 116 is still expected to read 18:40, through the same child and the same text call, before it is clicked. The bar must be looked up on each call and not kept in a field, since the activity is built inside each test. No new case is needed: the existing assertions on the bar's hour and on the 18:40 mark already exercise both helpers, and none of them changes its expected value.

@@ -109,15 +109,26 @@
         return b.toString();
     }
 
+    /** The time bar with its marks: the first child of banner_rl. */
+    private ViewGroup timeBar() {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner_rl)).getChildAt(0);
+    }
+
+    /** The time a mark of the time bar shows: the text of the mark's first child. */
+    private static String markTime(View mark) {
+        return ((TextView) ((ViewGroup) mark).getChildAt(0)).getText().toString();
+    }
+
     /** The hour the time bar shows under its middle (the play-head). */
     private String barHour() {
-        // The bar is the first child of banner_rl. An item counts only if its left edge is at or
-        // before the centre and its right edge is past it. null means no item spans the centre.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner_rl)).getChildAt(0);
+        // An item counts only if its left edge is at or before the centre and its right edge is
+        // past it. null means no item spans the centre.
+        ViewGroup bar = timeBar();
+        int centre = bar.getWidth() / 2;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
-            if (item.getLeft() <= bar.getWidth() / 2 && item.getRight() > bar.getWidth() / 2) {
-                return ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
+            if (item.getLeft() <= centre && item.getRight() > centre) {
+                return markTime(item);
             }
         }
         return null;
@@ -150,7 +161,7 @@
     @Test
     public void theTimeBarDroppedInAGapPlaysTheNearestRecord() throws InterruptedException {
         open(4, 2);
-        View bar = ((ViewGroup) a.findViewById(R.id.banner_rl)).getChildAt(0);
+        View bar = timeBar();
         long t = SystemClock.uptimeMillis();
         // The touch starts at x=100. The ten moves add 18 px each, reaching x=280 after 1000 ms of
         // event time.
@@ -177,9 +188,9 @@
         open(4, 2);
         a.findViewById(R.id.remoteplay_interval_iv).performClick(); // ten-minute marks
         idle(1);
-        RecyclerView bar = (RecyclerView) ((ViewGroup) a.findViewById(R.id.banner_rl)).getChildAt(0);
+        RecyclerView bar = (RecyclerView) timeBar();
         View mark = bar.findViewHolderForAdapterPosition(116).itemView; // 18:40, after four blank marks
-        assertEquals("18:40", ((TextView) ((ViewGroup) mark).getChildAt(0)).getText().toString());
+        assertEquals("18:40", markTime(mark));
         mark.performClick();
         PlayBackByTimeFragment ruler = (PlayBackByTimeFragment) a.getSupportFragmentManager().findFragmentById(R.id.record_by_time_fragment);
         // 18 * 3600 + 45 * 60 = 67500 seconds, the 18:45:00 start of the record inside the tapped
